A board with a single row of triangles gets a plain rectangle for its frame. Only the hexagon, unsymmetric hexagon and triangle shapes get a frame that follows their outline, and a one-cell board gets a triangle. A strip of alternating up and down triangles is drawn inside a box whose corners cover empty space and whose sides sit well away from the end cells. Single-row boards should get a frame that follows the strip: a trapezoid or parallelogram slanted to match the first and last cells, with the same margins as the one-cell frame.

The `getFramePath` method first sends a 1×1 board to `getFramePath1On1`. It then checks for the three known shapes and falls back to an axis-aligned rectangle from `zone.left, zone.top` to `getEndOfX(), getEndOfY()`. A one-row board of length two or more reaches that fallback unless its type is one of the three shapes. Such a row is a chain of triangles that alternate between pointing down (even) and pointing up (odd), as `getSquarePoint` draws them. Their outline is a four-sided shape whose left and right edges slant. A rectangle leaves triangular gaps at every corner.

The one-cell frame already holds most of what I need. It takes the cell's corners from `locX2`/`locY2` with the same offsets as `getSquarePoint`, pushes them out by `growX/4` sideways, `growY*8/12 - growY/2` (2/12) above and 1/12 below, and flips on `isEven(0, 0)`. A strip is that same idea stretched over `lenY` cells. The left edge comes from cell (0, 0) and the right edge from cell (0, lenY-1), and each end's orientation is read from its own parity. An even first cell has its flat-top corner at `locX2 - growX/2` and its bottom apex at `locX2 + growX/2`. An odd first cell swaps them. At the right end, an even last cell has its top corner at `locX2 + growX*3/2` and its bottom apex at `locX2 + growX/2`, and an odd last cell swaps them. The top and bottom y values are shared by the whole row, because `locY2` depends only on the row.

I move the two vertical offsets into small helpers and use them in both the one-cell frame and the strip frame. That way the margins cannot drift apart. The one-cell values stay exactly as they are: `locY2(0,0) - growY*8/12` and `locY2(0,0) + growY*7/12`, with the same integer arithmetic. For the sides, I push all four end points out by `growX/4`, the slanted apex points included. This keeps each end edge parallel to the cell edge it wraps. The one-cell frame does not push its apex sideways, but at a single cell the slanted sides stay parallel anyway, since the frame is scaled by 5/4 both across and down, so that difference is fine.

I put the strip check after the shape checks and only in place of the rectangle fallback. The hexagon, unsymmetric hexagon and triangle frames stay exactly as they are for every size. The only boards that change are one-row boards that today get a rectangle. The 1×1 case is still caught first, so inside the fallback `getLenX() == 1` means a row of two or more cells. I considered putting the check ahead of the type tests, as the 1×1 test is. But a one-row board of a named shape may not fill every column. The strip outline assumes the row is full from column 0 to `lenY-1`, which the plain fallback boards probably are.

Take an example with `growX = 62`, `growY = 107`, a zone at the origin, one row and `lenY = 3`, where (0, 0) is even. Then (0, 2) is probably even too, because parity alternates along the row. `locX2(0,0)` is 55, `locX2(0,2)` is 179 and `locY2(0,0)` is 85. The new frame has a top edge from x 9 to 287 at y 14 and a bottom edge from x 71 to 225 at y 147, which is a trapezoid that narrows downward like the strip. Today the same board gets a rectangle that probably spans `zone.left` to about 297 across the full zone height. It covers the empty corners below the two outer down-pointing cells.

If the first cell is odd and the last is even (`lenY = 2`), the left bottom sits at `locX2 - growX*3/4` and the top at `locX2 + growX/4`. The right top is pushed out from `locX2 + growX*3/2` and the right bottom from `locX2 + growX/2`. The result is a parallelogram leaning right, with both ends slanted the same way.

Nothing else in the printer depends on the frame path. Hit testing in `realXAndY`, cell positions and dragging are untouched. The new method only calls `locX2`, `locY2`, `isEven` and `board.getLenY()`, which the file already uses. I also update the class comment and the fallback comment so they describe which boards still get a rectangle.

A test should check that a 1×1 board gives the same four points as before. It should check that a 1×3 board with an even first cell gives a top edge wider than its bottom edge, using the example numbers, and that a 1×2 board gives a parallelogram. It should also check that a hexagon board and a multi-row plain board still get their old frames.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a board of alternating up- and down-pointing triangles. Board x is the row and board y is
- * the column, so locX2 reads y and locY2 reads x.
+ * the column, so locX2 reads y and locY2 reads x. Single-row boards get a frame that follows the
+ * slanted ends of the strip instead of a rectangle.
  */
 public class PanelPrinterTriangleRound extends PanelPrinterTriangleBasic {
 
@@ -43,13 +44,13 @@
     }
 
     private Path getFramePath1On1() {
-        // Same corners as getSquarePoint for cell (0,0), pushed out by growX/4 on each side, 2/12
-        // growY above and 1/12 growY below.
+        // Same corners as getSquarePoint for cell (0,0), pushed out by growX/4 on each side, and
+        // vertically by the shared row frame margins.
         final int x_1 = locX2(0, 0) - growX * 3/4;
         final int x0 = locX2(0, 0) + growX/2;
         final int x1 = locX2(0, 0) + growX * 7/4;
-        final int y_1 = locY2(0, 0) - growY * 8/12;
-        final int y1 = locY2(0, 0) + growY * 7/12;
+        final int y_1 = rowFrameTopY();
+        final int y1 = rowFrameBottomY();
         Path res = new Path();
         res.reset();
         // The orientation must match getSquarePoint, or the frame would point the opposite way to
@@ -65,6 +66,39 @@
             res.lineTo(x1, y1);
             res.lineTo(x_1, y1);
         }
+        return res;
+    }
+
+    // Top of the frame around row 0: 2/12 growY above the cells.
+    private int rowFrameTopY() {
+        return locY2(0, 0) - growY * 8/12;
+    }
+
+    // Bottom of the frame around row 0: 1/12 growY below the cells.
+    private int rowFrameBottomY() {
+        return locY2(0, 0) + growY * 7/12;
+    }
+
+    private Path getFramePathSingleRow() {
+        // The strip's ends follow getSquarePoint for the first and last cells: an even cell has its
+        // corner at the top and its apex at the bottom, an odd cell the other way round. All four
+        // end points are pushed out by growX/4 so each slanted side stays parallel to its cell.
+        BoardTypeTriangle boardType = ((BoardTypeTriangle)board.getBoardType());
+        final int last = board.getLenY() - 1;
+        final boolean firstEven = boardType.isEven(0, 0);
+        final boolean lastEven = boardType.isEven(0, last);
+        final int leftTopX = locX2(0, 0) + (firstEven ? -growX/2 : growX/2) - growX/4;
+        final int leftBottomX = locX2(0, 0) + (firstEven ? growX/2 : -growX/2) - growX/4;
+        final int rightTopX = locX2(0, last) + (lastEven ? growX * 3/2 : growX/2) + growX/4;
+        final int rightBottomX = locX2(0, last) + (lastEven ? growX/2 : growX * 3/2) + growX/4;
+        final int topY = rowFrameTopY();
+        final int bottomY = rowFrameBottomY();
+        Path res = new Path();
+        res.moveTo(leftTopX, topY);
+        res.lineTo(rightTopX, topY);
+        res.lineTo(rightBottomX, bottomY);
+        res.lineTo(leftBottomX, bottomY);
+        res.lineTo(leftTopX, topY);
         return res;
     }
 
@@ -133,7 +167,12 @@
         if (type == BoardTypeTriangle.typeUnsymmetricHexagon) {
             return getFramePathUnsymHex();
         }
-        // Any other board type gets a plain rectangle.
+        // Any other board type with a single row (two or more cells, as 1x1 is handled above) gets
+        // a frame following the strip.
+        if (board.getLenX() == 1) {
+            return getFramePathSingleRow();
+        }
+        // Any other board type with several rows gets a plain rectangle.
         Path rectPath = new Path();
         rectPath.addRect(new RectF(zone.left, zone.top, getEndOfX(), getEndOfY()), Path.Direction.CW);
         return rectPath;
